The catoclism test's comment promises that both stones are still standing at tick 139 and gone at 140. The test only checks the neighbour after ticks run, so the clicked stone could crumble early and the test would still pass. Both blocks should be pinned at every step.

The catoclism test places two mirage stones and uses the catoclism on the first. It then checks both blocks at once, and checks both again once they are air at tick 140. At tick 40 and at tick 139, though, it asserts only `block(1, 0, 5)`. The comment says both are air at tick 140 "but not at 139". Half of that claim is never checked. The clicked stone at 0 0 5 is the one with the longest history, since it turns at once, so an early crumble is most likely there. Yet after `useon` it is only looked at again in the final air check.

Take a build where the clicked block drops to air at tick 100. Today the test calls `tick 40`, sees the neighbour as a cataclysm block, calls `tick 99`, sees the neighbour again, then finds both air at 140, and it passes. With both blocks checked at tick 40 and tick 139, the same build fails at tick 139, where the clicked block reads as air instead of a cataclysm block.

The test already compares a two-element list of both blocks at the first and last checks. I write that pair once as a small helper next to `block`, returning the clicked stone and its neighbour in that order. Every assertion in the test then compares a whole `List.of(...)` against it. This is better than adding a second lone `assertEquals` per step: each checkpoint then reads the same way and always covers both positions, so the gap cannot reopen when a step is added. The two position literals also live in one place, matching the `place` commands.

Both blocks are expected to be cataclysm blocks at tick 40 and at tick 139. The clicked stone turned at tick 0, and per the comment it is not air until 140. The first check, cataclysm next to untouched mirage stone, and the final air check keep their meaning. I also reword the comment so it states outright that both blocks stay cataclysm blocks through tick 139. No other test is touched, and no check is loosened.

@@ -35,6 +35,11 @@
 
 	private static Block block(int x, int y, int z) {
 		return Host.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/** The clicked stone and its neighbour, in that order, as the catoclism test places them. */
+	private static List<Block> row() {
+		return List.of(block(0, 0, 5), block(1, 0, 5));
 	}
 
 	@Test
@@ -78,17 +83,17 @@
 		Host.run("place mirage_stone 1 0 5");
 		Host.run("give catoclism");
 		// The clicked stone turns to a cataclysm block at once, while its neighbour is unchanged
-		// until ticks run; the neighbour has turned by tick 40, and both are air at tick 140 but
-		// not at 139.
+		// until ticks run; the neighbour has turned by tick 40, both stay cataclysm blocks through
+		// tick 139, and both are air at tick 140.
 		Host.run("useon 0 0 5");
 		Block cataclysm = MiracleblockModBlocks.CATACLYSM_BLOCK.get();
-		assertEquals(List.of(cataclysm, MiracleblockModBlocks.MIRAGE_STONE.get()), List.of(block(0, 0, 5), block(1, 0, 5)));
+		assertEquals(List.of(cataclysm, MiracleblockModBlocks.MIRAGE_STONE.get()), row());
 		Host.run("tick 40");
-		assertEquals(cataclysm, block(1, 0, 5));
+		assertEquals(List.of(cataclysm, cataclysm), row());
 		Host.run("tick 99");
-		assertEquals(cataclysm, block(1, 0, 5));
+		assertEquals(List.of(cataclysm, cataclysm), row());
 		Host.run("tick");
-		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_), List.of(block(0, 0, 5), block(1, 0, 5)));
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_), row());
 	}
 
 	@Test
